Replaying the stored absences-list call is only possible through the untyped Function2 entry point. Both arguments arrive as Object and are cast at runtime, so passing the wrong kind of value only fails when the replay runs. Java callers that already hold a Composer and an int flag should have a compiler-checked way to trigger the same replay. The existing untyped entry point must behave exactly as it does today.

The class holds the fifteen arguments of one AbsencesListWithDefaults call and has a single entry point, invoke(Object, Object), which Function2 requires. Inside it, the composer is cast to Composer and the flags to Integer, and the call is forwarded. The comment on that method already names the weakness: the casts throw ClassCastException if anything other than a Composer and an Integer arrives. A Java caller that holds a correctly typed Composer and an int still has to go through the Object signature. A mistake such as passing the arguments in the wrong order or passing a String compiles and only fails when the replay runs.

I want a typed entry point, invoke(Composer, int), next to the existing one. I am not changing the Object overload's casts into something friendlier, such as an IllegalArgumentException with a message. That would change the exception generic callers see today. The Object path has to keep its exact behaviour, including passing a null flag through unchanged.

To avoid writing the long, order-sensitive argument list twice, both overloads forward to one private replay(Composer, Integer) method. Only that method calls AbsencesListWithDefaults. The Object overload calls replay with the same two casts it has now, so nothing about it changes. The typed overload boxes its int with Integer.valueOf and hands it over. That works whether AbsencesListWithDefaults probably takes an Integer or an int, because Java boxes or unboxes at the call either way.

The overloads must resolve cleanly. For a call like invoke(composer, 0), where composer is statically a Composer, the compiler picks invoke(Composer, int) in the first phase, because no boxing is needed. The Object version would need boxing, so it loses. A caller whose references are typed Object, such as Compose runtime code going through the Function2 interface, still reaches the Object overload. The class comment currently says that invoking with a Composer and an Integer is the way to replay, so it needs a sentence about the typed path. The method comment also gets a pointer to it.

Two examples show the result. Today, invoke(composer, Integer.valueOf(0)) casts both values and forwards composer and 0. After the change, the same call reaches replay with the same two values and forwards them identically. invoke(composer, 0) from typed code now takes the new overload and forwards the same pair. invoke("x", 0) still compiles against the Object overload and still throws ClassCastException on the Composer cast, exactly as today. A test should pin down that both overloads forward the stored fields in the same positions. It should also check that the flag value arrives unchanged, and that the Object overload still throws ClassCastException for a non-Composer first argument.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one AbsencesListWithDefaults call so that the call can be repeated
  * later. Invoking the object with a Composer and an Integer replays AbsencesListWithDefaults with
- * the stored values plus the new composer and changed flags. Nothing is computed here. All state
- * is the fifteen final fields, which the constructor sets once.
+ * the stored values plus the new composer and changed flags. Callers that already hold a typed
+ * Composer and an int can use invoke(Composer, int), which the compiler checks and which replays
+ * the call in exactly the same way. Nothing is computed here. All state is the fifteen final
+ * fields, which the constructor sets once.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.absences.ui;
 
@@ -66,7 +68,24 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Both parameters are typed Object to fit Function2. The casts throw ClassCastException if a
-      // caller passes anything other than a Composer and an Integer.
-      return AbsencesListKt.AbsencesListWithDefaults(this.items, this.mapper, this.listState, this.isLoading, this.onAbsenceClick, this.onFilterChange, this.itemContent, this.onLoadStateChange, this.onRefresh, this.headerContent, this.events, this.modifier, this.minHeight, this.maxHeight, this.bitmask, (Composer)composer, (Integer)changed);
+      // caller passes anything other than a Composer and an Integer. Callers with a typed Composer
+      // and an int should prefer invoke(Composer, int), which needs no casts.
+      return this.replay((Composer)composer, (Integer)changed);
+   }
+
+   /**
+    * Typed entry point for the same replay. The compiler checks both arguments, so no cast can fail
+    * at runtime; the int is boxed and passed on exactly as the Object overload would pass it.
+    */
+   public final Object invoke(final Composer composer, final int changed) {
+      return this.replay(composer, Integer.valueOf(changed));
+   }
+
+   /**
+    * Single place that forwards the stored arguments to AbsencesListWithDefaults, so both invoke
+    * overloads replay the call with the same argument order.
+    */
+   private Object replay(final Composer composer, final Integer changed) {
+      return AbsencesListKt.AbsencesListWithDefaults(this.items, this.mapper, this.listState, this.isLoading, this.onAbsenceClick, this.onFilterChange, this.itemContent, this.onLoadStateChange, this.onRefresh, this.headerContent, this.events, this.modifier, this.minHeight, this.maxHeight, this.bitmask, composer, changed);
    }
 }
